The code editing window lets the user type each snippet's path "in the code's folder", but it never shows which folder that is. The folder path already appears in the main window's property pane and should be visible, read-only, while editing too.

The edit spec built by buildCodeNewSpec lists title, tags, abstract, keywords, source and snippet. Only tags is display-only, because the code's tags follow its snippets' languages. The snippet spec's "filepath" is documented as the snippet's path in the code's folder. The code's own "filepath" is registered only in buildCodeViewSpec, which feeds the main window's property pane. So in CodeStage, which builds its code spec from buildCodeNewSpec, the user enters relative snippet paths without seeing the base folder. The only place it shows is a different window, which may not even be about the same code.

The smallest fix that fits the existing pattern is to add the Code's "filepath" to the edit spec, with the same display name SPEC_CODE_PATH the view spec uses and without setModifiable. That matches how tags is handled there: shown, not editable. I don't want it modifiable. Moving a code's folder from a text field would probably leave every snippet path pointing at the old location, which is a much bigger feature. I'm placing it last, after the snippet list, as the view spec does. That keeps the existing order of the editable fields, so the form does not reshuffle for users.

The method comment on buildCodeNewSpec currently says which fields can be modified and that tags are shown only. I'm extending it to say the folder path is shown only as well, and why, so the comment stays true. No renderer or string factory is needed; a plain string display is enough. For a code that has not been saved yet the folder is probably not assigned. In that case the field shows empty rather than failing, which still has to be checked against how Code initialises it.

Take a code whose folder is, say, "codes/parser" with a snippet "src/Lexer.java". Today the edit window shows only "src/Lexer.java" under the snippets, and the folder is invisible there. Afterwards it also shows "codes/parser" as a read-only path row at the bottom. A check should confirm that the new row cannot be edited and that CodeStage's existing fields still bind as before.

@@ -15,7 +15,8 @@
     /**
      * Editing spec of a code. Title, abstract, keywords, source and the snippet list can be
      * modified. The tags follow the snippets' languages (CodeDAO.updateCodeTags), so they are
-     * shown only; CodeStage puts its own renderer on "snippet".
+     * shown only; CodeStage puts its own renderer on "snippet". The code's folder path is shown
+     * only as well, since the snippets' paths are entered relative to it.
      */
     public static Spec buildCodeNewSpec(EntityView view) {
         Spec spec = new Spec(Code.class);
@@ -26,7 +27,8 @@
             spec.get("abstract").setDisplayName(MydocMain.rb.getString("SPEC_CODE_ABSTRACT")).setModifiable(),
             spec.get("keywords").setDisplayName(MydocMain.rb.getString("SPEC_CODE_KEYWORDS")).setModifiable(),
             spec.get("source").setDisplayName(MydocMain.rb.getString("SPEC_CODE_SOURCE")).setModifiable(),
-            spec.get("snippet").setDisplayName(MydocMain.rb.getString("SPEC_CODE_SNIPPETS")).setModifiable()
+            spec.get("snippet").setDisplayName(MydocMain.rb.getString("SPEC_CODE_SNIPPETS")).setModifiable(),
+            spec.get("filepath").setDisplayName(MydocMain.rb.getString("SPEC_CODE_PATH"))
         );
         view.addSpec(spec);
         view.setRenderer(spec.get("tags"), new TagsRenderer(true));
